The news feed mixes text stories and photo stories, and a reader who wants only one of them has to scroll past the other. The list can only show everything that has been loaded. Let the screen narrow the feed to text news or photo news, and go back to everything without reloading. Pages that arrive while the feed is narrowed must respect the choice. Ads should keep their usual spacing between the news still on show, without extra ads being requested, and a progress row must stay visible. Screens that never narrow the feed must behave exactly as today.

The adapter has two names for one list. `displayedItems` is set in `init` to the same object as `items`, and `appendNews` adds to it. `getItemCount` and the binding code read from it too. Whatever has been loaded is therefore exactly what is drawn, and there is no point at which a row could be held back without being lost.

The distinction a reader cares about already exists in the binding code. `onBindViewHolder` checks whether `contentType` contains "text". If it does, the row shows `contentView` and hides `photosView`; otherwise it does the reverse. Only the choice of rows is missing, so I want to offer three settings: everything, text only and photos only.

The tempting shortcut is to remove the unwanted entries from `items` and refresh. That would make going back impossible without another load, and `items` is public, so other code may rely on its contents. Filtering in the activity before it calls `appendNews` has the same fault, and it would also change which entries count towards the ad spacing. I would rather keep the full list intact and derive the rows from it.

So I separate the roles. `allItems` takes over as the list shared with `items`. `filteredItems` is null until a filter is set, and `displayedItems` becomes a getter that returns `filteredItems ?: allItems`. Without a filter the getter hands out the shared list itself, so a change made through `items` still reaches `getItemCount` at once. Every read by position keeps using `displayedItems` and needs no new logic.

I keep `allItems` as a separate `val` instead of having the getter read `items`, because `items` is a public `var`. Today, assigning a new list to it does not change what is drawn, since `displayedItems` keeps the old object. That is a little odd, but it is not the problem at hand, and `allItems` keeps it the same.

Ads need the most thought. If I only dropped the news rows of the wrong kind and left each ad entry in place, ads would bunch together, and two could end up side by side with nothing between them. If I dropped ads altogether, the narrowed feed would lose them. Creating new `NativeAdLoader` entries on each switch would request more ads every time the reader changes the setting. I therefore reuse the ad entries already in `allItems`, in order, and place one ahead of a matching story once `AppUtils.sizeLimit` matching stories have been added since the previous ad.

Reuse is enough in the normal case, because a subset of the news never needs more ads than the full list at the same spacing. The supply can still run short, for example if entries were removed from the end, so `applyFilter` checks `hasNext()` and simply goes without an ad. When ads are off and the list holds no ad entries, the iterator is empty and no ad row appears, so I do not have to read the preference a second time.

Take a `sizeLimit` of 5 and an `allItems` holding 12 stories, with ad entries ahead of the sixth and the eleventh, where the odd-numbered stories are text. The present lines can only give all 14 rows. With the text setting, the new lines give stories 1, 3, 5, 7 and 9, then the first ad entry, then story 11, which is 7 rows. Leaving both ads where they stood would have given 8 rows, with only stories 7 and 9 between the two ads. Returning to everything gives the original 14 rows in their original order.

The progress row is the other special case. `getItemViewType` returns 0 for anything that is neither a `NewsItem2` with a `contentType` nor a `NativeAdLoader`, and that includes a `NewsItem2` whose `contentType` is null. Such an entry may well be a loading placeholder, so hiding it would make the feed look finished when it is not. I move the classification into `rowTypeOf`, which takes an entry, and let the filter keep every progress entry in place. Since filtering and drawing now both depend on the numbers 0, 1 and 2, I name them, with the values unchanged.

The text check gets the same treatment and moves into `isTextNews`, used by both the filter and the binding code. It stays case-sensitive. A type such as "Text" is drawn as a photo grid today, so it has to be listed under photos as well. With two copies of the check, a later change to one of them could put a story under a heading that does not match how it is drawn.

`appendNews` always works on the full list: entries are added to `allItems`, and the pass that starts ad loads also runs over `allItems`. After that it calls `applyFilter` before the existing `notifyDataSetChanged`. A page that arrives while only photos are shown adds its photo stories to the screen, and its text stories wait in `allItems`. Because ad entries are still placed for the whole batch, returning to everything shows the same rows as if no filter had ever been set.

`removeLastItem` needs care, because `lastIndex` counts positions in `items`. With a filter on, that number can lie past the end of the rows on screen, and passing it to `notifyItemRemoved` would give `RecyclerView` a wrong position. In that case I rebuild the rows and refresh the whole list. Without a filter it still calls `notifyItemRemoved(lastIndex)`. `MoreNewsActivity` creates the adapter with an empty list and uses `removeLastItem` and `appendNews`; both signatures stay as they are, and the default setting is everything, so it keeps its current behaviour until it asks for a narrower feed.

One limit remains. If code adds straight to `items` while a filter is on, the separate row list does not see it until the next rebuild, and a hand-made insert notification would not match the row count. I document this on `displayedItems`, and I let `showOnly` rebuild even when the setting is unchanged, so a caller has a way to catch up. Whether a screen that adopts the filter also adds its loading row that way still has to be checked at that point. A narrowed feed may also be too short to scroll, so such a screen should probably not rely on scrolling alone to load the next page.

A test should pin down the 12-story example in both directions, including that the ad in the text rows is the same object as the first one in `items`. It should append a page while photos are shown and confirm that returning to everything gives the full list in order. It should also check that a progress entry survives both narrow settings, that a "Text" type lands under photos, and that `removeLastItem` works while the last loaded story is hidden. A final case should never touch the filter and confirm that the item count and view types match today's.

@@ -4,7 +4,8 @@
  * Prefs and a running counter reaches AppUtils.sizeLimit, it puts a NativeAdLoader entry ahead of
  * the item, then starts a load for each ad entry that has no loader yet. getItemViewType picks the
  * row kind from the entry's class, and onBindViewHolder fills the matching binding. The counter
- * lives across calls, so ad spacing carries over between batches.
+ * lives across calls, so ad spacing carries over between batches. showOnly narrows the rows to
+ * text or photo news and spaces the ads again, without taking anything out of the full list.
  */
 package app.adapters
 
@@ -28,14 +29,30 @@
 
 class NewsAdapter3(val context: Context, items: ArrayList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Set in init to the very same list object as items, so a change made through either one is
-     * seen by the other and by getItemCount.
-     */
-    private val displayedItems: MutableList<Any>
+     * Every entry loaded so far, in order of arrival. Set in init to the very same list object as
+     * items, so a change made through either one is seen by the other.
+     */
+    private val allItems: MutableList<Any>
+
+    /** The rows picked by applyFilter, or null while everything is shown. */
+    private var filteredItems: List<Any>? = null
+
+    /**
+     * The rows on show. Without a filter this is allItems itself, so a change made through items
+     * reaches getItemCount at once. With a filter it is a separate list, and a change made
+     * straight to items is seen only after the next appendNews, removeLastItem or showOnly.
+     */
+    private val displayedItems: List<Any>
+        get() = filteredItems ?: allItems
+
     var items: MutableList<Any>
     var imageBaseUrl: String = ""
 
     private var adCounter = 0
+
+    /** The kind of news on show. Use showOnly to change it. */
+    var newsFilter: NewsFilter = NewsFilter.ALL
+        private set
 
     // Method to append data
 
@@ -47,20 +64,82 @@
         // down, not dropped.
         for (item in newItems) {
             val entry = handleInterstitialAds(item, nativeAdsEnabled)
-            displayedItems.add(entry)
+            allItems.add(entry)
             // Identity, not equality, decides here: the news item is added as well only when a new
             // ad entry came back in its place.
-            if (entry !== item) displayedItems.add(item)
+            if (entry !== item) allItems.add(item)
         }
 
         // Only the exact string "1" turns ads on. The pass covers the whole list, older ad entries
         // too, and loadInterstitialAd skips any that already hold a loader.
         if (nativeAdsEnabled == "1") {
             // Load all required Native Ads
-            displayedItems.forEach { loadInterstitialAd(it) }
-        }
-
+            allItems.forEach { loadInterstitialAd(it) }
+        }
+
+        applyFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the rows to one kind of news, or shows everything again with NewsFilter.ALL. Hidden
+     * news stays in items, and news appended later is held to the same filter. Calling this with
+     * the current filter rebuilds the rows from items.
+     */
+    fun showOnly(filter: NewsFilter) {
+        newsFilter = filter
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds filteredItems from allItems. Ads do not keep their old places, as they would bunch
+     * up once the news between them is hidden. Instead the ad entries already in allItems are
+     * handed out again in order, one after every AppUtils.sizeLimit news rows, so that switching
+     * the filter never asks for more ads. Progress rows always stay.
+     */
+    private fun applyFilter() {
+        if (newsFilter == NewsFilter.ALL) {
+            filteredItems = null
+            return
+        }
+
+        val wantText = newsFilter == NewsFilter.TEXT
+        val existingAds = allItems.filterIsInstance<NativeAdLoader>().iterator()
+        val rows = ArrayList<Any>()
+        var newsSinceAd = 0
+
+        for (entry in allItems) {
+            when (rowTypeOf(entry)) {
+                NEWS_ROW -> {
+                    if (isTextNews(entry as NewsItem2) == wantText) {
+                        if (newsSinceAd >= AppUtils.sizeLimit && existingAds.hasNext()) {
+                            rows.add(existingAds.next())
+                            newsSinceAd = 0
+                        }
+                        rows.add(entry)
+                        newsSinceAd++
+                    }
+                }
+
+                AD_ROW -> {
+                    // Placed above, ahead of the news row that is due an ad.
+                }
+
+                else -> {
+                    rows.add(entry)
+                }
+            }
+        }
+
+        filteredItems = rows
+    }
+
+    /**
+     * The match is case-sensitive, so a type holding "Text" but not "text" counts as photo news.
+     */
+    private fun isTextNews(item: NewsItem2): Boolean {
+        return item.contentType.contains("text", ignoreCase = false)
     }
 
     /**
@@ -96,14 +175,20 @@
     }
 
     /**
-     * On an empty list the index is -1, getOrNull returns null and nothing happens. Because items
-     * and displayedItems are one list, this also shortens what getItemCount reports.
+     * On an empty list the index is -1, getOrNull returns null and nothing happens. The last
+     * loaded entry goes, even when the filter hides it; getItemCount then stays as it was.
      */
     fun removeLastItem() {
         val lastIndex: Int = items.size - 1
         if (items.getOrNull(lastIndex) != null) {
             items.removeAt(lastIndex)
-            notifyItemRemoved(lastIndex)
+            if (newsFilter == NewsFilter.ALL) {
+                notifyItemRemoved(lastIndex)
+            } else {
+                // lastIndex is a position in items, not among the filtered rows.
+                applyFilter()
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -111,22 +196,26 @@
         return displayedItems.size
     }
 
-    /**
-     * Gives 1 for a NewsItem2 that has a contentType, 2 for a NativeAdLoader, and 0 for anything
-     * else. That includes a NewsItem2 whose contentType is null, which is then drawn as the
-     * progress row.
-     */
     override fun getItemViewType(position: Int): Int {
-        return if ((displayedItems[position] as? NewsItem2)?.contentType != null) {
-            1
-        } else if (displayedItems[position] is NativeAdLoader) {
-            2
-        } else 0
+        return rowTypeOf(displayedItems[position])
+    }
+
+    /**
+     * Gives NEWS_ROW for a NewsItem2 that has a contentType, AD_ROW for a NativeAdLoader, and
+     * PROGRESS_ROW for anything else. That includes a NewsItem2 whose contentType is null, which
+     * is then drawn as the progress row.
+     */
+    private fun rowTypeOf(entry: Any): Int {
+        return if ((entry as? NewsItem2)?.contentType != null) {
+            NEWS_ROW
+        } else if (entry is NativeAdLoader) {
+            AD_ROW
+        } else PROGRESS_ROW
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            1 -> {
+            NEWS_ROW -> {
 
                 val items = displayedItems
 
@@ -140,9 +229,9 @@
                     binding.dateView.text = AppUtils.getTimeAgo(newsItem.createdAt, "yyyy-M-dd hh:mm:ss")
                 }
 
-                // The match is case-sensitive, so a type holding "Text" but not "text" goes to the
-                // photo grid.
-                if (newsItem.contentType.contains("text", ignoreCase = false)) {
+                // applyFilter uses the same check, so a row is always drawn as the kind it is
+                // listed under.
+                if (isTextNews(newsItem)) {
                     binding.contentView.visibility = View.VISIBLE
                     binding.photosView.visibility = View.GONE
 
@@ -159,7 +248,7 @@
                 }
             }
 
-            2 -> {
+            AD_ROW -> {
                 val binding: NativeSmallAdBinding = (holder as AdItemViewHolder).binding
                 val adData: Any = displayedItems[position]
                 val ctx = context
@@ -181,7 +270,7 @@
                 }
             }
 
-            0 -> {
+            PROGRESS_ROW -> {
                 (holder as ButtonViewHolder).binding.progressBar.visibility = View.VISIBLE
             }
         }
@@ -189,10 +278,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
+            NEWS_ROW -> {
                 return NewsViewHolder(NewsItemBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.rv_more_news_data, parent, false)))
             }
-            2 -> {
+            AD_ROW -> {
                 val binding = NativeSmallAdBinding.inflate(LayoutInflater.from(parent.context), parent)
 
                 AdItemViewHolder(binding)
@@ -211,6 +300,19 @@
 
     init {
         this.items = ArrayList()
-        displayedItems = this.items
+        allItems = this.items
+    }
+
+    /** The kinds of news that showOnly can narrow the rows to. */
+    enum class NewsFilter {
+        ALL,
+        TEXT,
+        PHOTOS
+    }
+
+    private companion object {
+        const val PROGRESS_ROW = 0
+        const val NEWS_ROW = 1
+        const val AD_ROW = 2
     }
 }
